A Group only lets callers append an element or replace all of its elements with a single one. Nothing inserts an element at a position, replaces or removes one element, or finds elements by an attribute value. Callers that need any of this reach into the underlying IeGroup and rebuild the node list themselves, and each does it slightly differently. Group should support looking up elements by the first value of a named attribute, and inserting, replacing and removing single elements or matching ones. The order of the other elements must be kept, and existing behaviour must not change.

Today Group covers a narrow set of element operations. `getElementAt` returns an element or null for a bad index. `getElements` enumerates all elements, and `addElement` appends one. `setElement` clears the group and leaves exactly one element. `setAttributeValue` pads the group with empty elements until the index exists and then rewrites one attribute. Everything between "append" and "throw everything away" is missing. A caller that wants to drop the second element of three, or to put a header element first, has to call `getGroup()`, copy the nodes out, call `removeAllNodes` and add them back in the right order. Finding the element whose "name" attribute is "b" means walking `getElements()` by hand and comparing `getValue`.

The cause is that the class only wraps the few IeGroup calls it already uses: `getNodeCount`, `getNodeAt`, `getNodes`, `addNode` and `removeAllNodes`. I want the new operations built on exactly those calls, so I do not depend on any positional insert or remove that IeGroup may or may not have. The approach is to copy the nodes into a Vector in order, change the Vector with its own `insertElementAt`, `setElementAt` or `removeElementAt`, and then clear the group and add the nodes back. Two private helpers do this, `getNodeVector` and `setNodeVector`. Every editing method goes through them, so the rebuild happens in one place.

One alternative is to return mutable views or to let callers edit the node list through `getGroup()`. That is what happens today, and it is the awkwardness I am removing. Another is to make `setElement` take an index. That would change what current callers get: the SOAP servlet relies on `setElement` replacing the whole content of its input group. So `setElement` stays exactly as it is, and positional replacement gets its own method, `setElementAt`.

For lookup, the natural key in this class is already "first value of a named attribute". `getAttributeValue` returns `element.getValue(name)`, and the task-level callers read attributes like "auth-signature" that way. A private `matches` compares that first value with the wanted value. It first tries `equals`, then a comparison of the text forms, because values come in both as Strings from XML and as objects set in code. An Integer 2 should find an attribute stored as "2". A null wanted value matches an element that has no such attribute, and a present attribute never matches null. `indexOfElement(name, value)` and the variant with a start index return -1 when nothing matches. `findElement` passes that index to `getElementAt`, which already returns null for -1. The overload `getElements(name, value)` enumerates the matching elements in order, next to the existing no-argument `getElements`, which keeps working for the LDIF exporter.

Insertion accepts indexes from 0 up to and including the element count. The count itself appends through `addElement` without a rebuild. Anything else throws ArrayIndexOutOfBoundsException before the group is touched. I check this explicitly rather than rely on what Vector does with a negative index, so a bad call never leaves the group half rebuilt.

Positional replacement follows the convention `setAttributeValue` already sets: when the group is too short, empty elements are added up to the index. To keep the two consistent I move that padding loop into a private `padTo(index)`, which adds empty elements while the count is at most the index. Both methods call it. `setAttributeValue` keeps its exact behaviour, including the case of a negative index, where the loop does nothing and `getElementAt` returns null as before. For `setElementAt` I reject a negative index up front with ArrayIndexOutOfBoundsException, because padding cannot make it valid.

Removal comes in three forms. `removeElementAt(index)` mirrors `getElementAt`: it returns the removed element, or null with the group unchanged when there is no element at that index. `removeElements(name, value)` keeps the non-matching nodes in order and returns how many were dropped. It only rebuilds the group when at least one was dropped, so a call that matches nothing leaves the nodes alone. `removeAllElements()` is the plain clear that `setElement` does internally, offered without having to supply a replacement.

An example: the group holds three elements whose "name" attribute is "a", "b" and "c". Today, `setElement(d)` leaves only d, and there is no call that leaves a and c. With the new methods, `indexOfElement("name", "c")` gives 2, `findElement("name", "x")` gives null, and `removeElements("name", "b")` returns 1 and leaves a, c in that order. On the original three, `insertElementAt(d, 1)` gives a, d, b, c, and `insertElementAt(d, 3)` appends. `insertElementAt(d, 4)` throws and leaves a, b, c intact.

A second example with mixed value types: one element carries "count" as the String "2". `indexOfElement("count", new Integer(2))` finds it through the text comparison, and `indexOfElement("count", null)` skips it and returns the first element that lacks "count" entirely, or -1.

Because the rebuild adds back the very same IeNode objects, an Element obtained earlier from `getElementAt` still wraps a node that is in the group. Only its position may have moved. The removed element returned by `removeElementAt` wraps a node that is no longer in the group, which is what a caller would expect.

The cost of rebuilding is linear in the element count for each single change. Groups passed between webjects are usually small, and `setElement` already clears and re-adds. A caller removing many elements by value gets a single rebuild from `removeElements` rather than one per element.

No existing signature, constant, or text changes. `toXML`, the exception group layout, `getStatus`, `getType` and the XML output stay as they are, so stored or transmitted collections look the same. The class comment gains a sentence saying elements can be looked up by attribute value and edited one at a time. The `setAttributeValue` comment remains true after its loop moves into `padTo`.

Tests should pin down the order after every operation. That means insertion at 0, in the middle and at the count, and the exception for -1 and count+1 with the group unchanged afterwards. It also means `setElementAt` beyond the end producing empty padding elements, `removeElementAt` returning null for -1 and for the count, and `removeElements` returning 0 with nothing changed when no element matches. Matching needs cases for a String attribute found by an Integer, for null finding an element without the attribute, and for the start index of `indexOfElement`, including a negative start being treated as 0.

@@ -16,6 +16,8 @@
 /**
  * A group of elements, kept in an IeGroup. A group has a name, a class, a type (1 for output
  * groups, 4 for exception groups), a status (0 unless an error is reported) and a message.
+ * Elements can be looked up by the first value of a named attribute, and inserted, replaced or
+ * removed one at a time; the other elements always keep their order.
  */
 public class Group
 {
@@ -106,6 +108,32 @@
       return(new Element(myGroup.getNodeAt(index)));
    }
 
+   /**
+    * Returns the index of the first element whose named attribute has the value as its first
+    * value, or -1 when there is none. A null value finds the first element without the attribute.
+    */
+   public int indexOfElement(String name, Object value)
+   {
+      return(indexOfElement(name, value, 0));
+   }
+
+   /** Like indexOfElement(name, value), but starts looking at the index from. */
+   public int indexOfElement(String name, Object value, int from)
+   {
+      for( int i = Math.max(from, 0); i < myGroup.getNodeCount(); i++ )
+      {
+         if( matches(new Element(myGroup.getNodeAt(i)), name, value) )
+            return(i);
+      }
+      return(-1);
+   }
+
+   /** Returns the first element whose named attribute has the value, or null when there is none. */
+   public Element findElement(String name, Object value)
+   {
+      return(getElementAt(indexOfElement(name, value)));
+   }
+
    public int getElementCount()
    {
       return(myGroup.getNodeCount());
@@ -120,9 +148,43 @@
       return(elements.elements());
    }
 
+   /** Returns, in order, the elements whose named attribute has the value as its first value. */
+   public Enumeration getElements(String name, Object value)
+   {
+      Vector elements = new Vector();
+      Enumeration enm = myGroup.getNodes();
+      while( enm.hasMoreElements() )
+      {
+         Element element = new Element((IeNode)enm.nextElement());
+         if( matches(element, name, value) )
+            elements.addElement(element);
+      }
+      return(elements.elements());
+   }
+
    public void addElement(Element element)
    {
       myGroup.addNode(element.getNode());
+   }
+
+   /**
+    * Inserts the element at the index, moving the element there and all after it one place on.
+    * An index equal to the element count appends the element.
+    *
+    * @throws ArrayIndexOutOfBoundsException when the index is negative or beyond the element count
+    */
+   public void insertElementAt(Element element, int index)
+   {
+      if( index < 0 || index > myGroup.getNodeCount() )
+         throw new ArrayIndexOutOfBoundsException(index);
+      if( index == myGroup.getNodeCount() )
+      {
+         addElement(element);
+         return;
+      }
+      Vector nodes = getNodeVector();
+      nodes.insertElementAt(element.getNode(), index);
+      setNodeVector(nodes);
    }
 
    /** Replaces all elements of the group with the given one. */
@@ -132,6 +194,57 @@
       myGroup.addNode(element.getNode());
    }
 
+   /**
+    * Replaces the element at the index with the given one, adding empty elements up to the index
+    * when the group has fewer, as setAttributeValue does.
+    *
+    * @throws ArrayIndexOutOfBoundsException when the index is negative
+    */
+   public void setElementAt(Element element, int index)
+   {
+      if( index < 0 )
+         throw new ArrayIndexOutOfBoundsException(index);
+      padTo(index);
+      Vector nodes = getNodeVector();
+      nodes.setElementAt(element.getNode(), index);
+      setNodeVector(nodes);
+   }
+
+   /** Removes the element at the index and returns it, or returns null when there is none. */
+   public Element removeElementAt(int index)
+   {
+      Element element = getElementAt(index);
+      if( element == null )
+         return(null);
+      Vector nodes = getNodeVector();
+      nodes.removeElementAt(index);
+      setNodeVector(nodes);
+      return(element);
+   }
+
+   /** Removes the elements whose named attribute has the value and returns how many they were. */
+   public int removeElements(String name, Object value)
+   {
+      Vector kept = new Vector();
+      Enumeration enm = myGroup.getNodes();
+      while( enm.hasMoreElements() )
+      {
+         IeNode node = (IeNode)enm.nextElement();
+         if( !matches(new Element(node), name, value) )
+            kept.addElement(node);
+      }
+      int removed = myGroup.getNodeCount() - kept.size();
+      if( removed > 0 )
+         setNodeVector(kept);
+      return(removed);
+   }
+
+   /** Removes all elements of the group. */
+   public void removeAllElements()
+   {
+      myGroup.removeAllNodes();
+   }
+
    public Group deepClone()
    {
       return(new Group((IeGroup)myGroup.deepClone()));
@@ -150,11 +263,47 @@
     */
    public void setAttributeValue(int index, String name, Object value)
    {
-      while( myGroup.getNodeCount() <= index )
-         addElement(new Element());
+      padTo(index);
       Element element = getElementAt(index);
       element.removeAtt(name);
       element.addAtt(new Att(name, value));
+   }
+
+   /** Adds empty elements until the group has one at the index. */
+   private void padTo(int index)
+   {
+      while( myGroup.getNodeCount() <= index )
+         addElement(new Element());
+   }
+
+   /** Returns the nodes of the group in order. */
+   private Vector getNodeVector()
+   {
+      Vector nodes = new Vector();
+      Enumeration enm = myGroup.getNodes();
+      while( enm.hasMoreElements() )
+         nodes.addElement(enm.nextElement());
+      return(nodes);
+   }
+
+   /** Replaces the nodes of the group with the given ones, in order. */
+   private void setNodeVector(Vector nodes)
+   {
+      myGroup.removeAllNodes();
+      for( int i = 0; i < nodes.size(); i++ )
+         myGroup.addNode((IeNode)nodes.elementAt(i));
+   }
+
+   /**
+    * Tells whether the first value of the named attribute of the element is the value, compared
+    * as they are or as text. A null value matches an element without the attribute.
+    */
+   private static boolean matches(Element element, String name, Object value)
+   {
+      Object v = element.getValue(name);
+      if( v == null || value == null )
+         return(v == value);
+      return(v.equals(value) || v.toString().equals(value.toString()));
    }
 
    public static Group newExceptionGroup(String name, IEException e)
